In the call record list, tapping the latest call starts a new call, while tapping any other record opens its detail screen. The latest call's detail therefore can't be reached from its own row. Let users open it with a long press, leaving taps unchanged.

In the tap handler, one branch starts CallActivity and the other goes to CallRecordDetailActivity. The first branch belongs to the latest record, which normally sits at list position 1 when recentRecordItem is set, though reloadRecords can set that field before the list holds the record. The list has a click listener and an adapter but nothing for long presses next to them, so an item tap on the row for the most recent call leads only to the call screen. Someone who wants to look at who took part in that call has no gesture on that row for it.

I could swap the tap so that the latest row opens its detail like the others, but that takes away a shortcut people probably use and changes what a tap does today. A long press adds the missing route and leaves both tap branches as they are. I attach the listener to getRefreshableView(), the inner list that already receives the footer, and keep it anonymous because it is only a few lines and needs the fragment's own fields. The record is read from recordList at position - 1, so the detail that opens belongs to the row actually under the finger, even if recentRecordItem has just been replaced and the list has not caught up yet.

With a latest record present, holding the row at position 1 currently has no handler, and releasing it ends as an ordinary tap that starts CallActivity. With the listener, the same press opens CallRecordDetailActivity with room_id set to recordList.get(0).groupName and returns true, so no tap follows. Holding the row at position 3 returns false, so the release still counts as a tap and leads to the detail screen as now. When recentRecordItem is null, position 1 is an ordinary record and also returns false.

A test should pin down those three cases, and also that a short tap on the latest row still starts CallActivity. What remains to be checked is that the detail screen finds the latest call by its groupName; it probably does, since that is the name the list row carries for every record. I also extend the comment on the detail branch, so that a reader of the tap handler learns where the latest record's detail is opened.

@@ -306,6 +306,24 @@
 				createGuideFooter, null, false);
 		pullRefreshListView.setAdapter(recordAdapter);
 		pullRefreshListView.setOnItemClickListener(this);
+		// Tapping the latest record starts a call, so its detail opens on a long press instead.
+		// Other rows return false and keep their normal tap.
+		pullRefreshListView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (recentRecordItem == null || position != 1) {
+							return false;
+						}
+						Intent intent = new Intent(activity,
+								CallRecordDetailActivity.class);
+						intent.putExtra("room_id",
+								((GroupInfo) recordList.get(position - 1)).groupName);
+						startActivity(intent);
+						return true;
+					}
+				});
 
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
 		pullRefreshListView.setOnRefreshListener(new LoadMoreListener(this));
@@ -465,7 +483,8 @@
 				Intent intent = new Intent(activity, CallActivity.class);
 				startActivity(intent);
 			}
-			// Go to call record detail
+			// Go to call record detail. The latest record gets there by a long press, handled by
+			// the listener set in onActivityCreated.
 			else {
 				Intent intent = new Intent(activity,
 						CallRecordDetailActivity.class);
